The expiry kept for a travel document does not follow its type and issue country. For a Russian passport the form shows an unlimited expiry, but the record may hold nothing or an old date. A document that stops being a Russian passport or a "BC" document keeps the unlimited value. Validation also accepts any filled expiry, including one long past.

The record and the form should agree after every type or country change. Only unlimited expiries, or dates from today up to the maximum document expiry, should pass, and choosing a bad date should show the expiry error immediately.

The record and the form disagree about the expiry in several places, and they all come from the same gap: nobody owns the rule that connects type, issue country and expiry. isRussianPassport applies part of it, setPassportType applies another part, and validateDocumentDate ignores it. I want one description of when a document has no expiry, and I want the setters and the validation to work from it.

The clearest case is a document of type "P" issued in "RU" whose stored expiry is null. Today isRussianPassport sends UNLIMITED_EXPIRY to the view and locks the expiry buttons, but it never writes to the document. The user sees 9999-12-31, while validateDocumentDate reads null and returns false. The view may pass the value back through another presenter call, which still has to be checked, but the model should not depend on that. With the new lines the document holds "9999-12-31" before the view is told, so the same check returns true.

The same omission hurts when the document already has a date. If a "P" document issued elsewhere has "2031-05-20" and the country changes to RU, the view shows the unlimited value and the record keeps 2031-05-20. That date would probably be saved even though the user never sees it on the form. Storing the unlimited value in isRussianPassport closes this case too, because setCountryIssue and setPassportType both call it.

The opposite direction is also wrong. Selecting "BC" stores UNLIMITED_EXPIRY, and switching to "P" with a non-Russian country afterwards leaves it there, because the when block only handles "BC" and "FP". The record then claims that an ordinary passport never expires, and validation accepts it. Under the new lines the else branch clears the value, and the existing call to setExpiryToView passes null to the view, just as it already does after "FP".

Changing the country away from RU has a second symptom. setCountryIssue reruns isRussianPassport, which unlocks the buttons, but nothing replaces the unlimited value already on the form. So when the setter clears the expiry, it also has to send the empty value to the view. I do that only when something was actually cleared, so an ordinary country change does not touch the expiry field. The isRussianPassport call stays first in that condition, because its effect on the buttons is needed every time.

I cannot simply clear every unlimited expiry when the type or country changes. setLimitedExpiry and setUnlimitedValueExpiry are probably wired to buttons that let the user choose an unlimited expiry for other documents, and that choice should survive a change of country. So I compare before and after: the value is dropped only if the old type and country implied it, the new ones do not, and the stored string is still UNLIMITED_EXPIRY. A date the user typed is never cleared by this rule.

For "BC" I keep the present behaviour in one respect. Selecting the type always stores the unlimited value, but a later country change must not restore it, since isRussianPassport returns false for "BC" and leaves the buttons available. A user who gives such a document a limited date and then corrects the country keeps that date. That is why the country setter only clears and never stores for "BC".

One alternative is to make isRussianPassport a pure query and move all view and model work into the setters. It would be cleaner, but it is an override that the view or a subclass may call when it opens an existing record, and such a caller would lose the locking and the displayed value. Adding the stored value to the same branch keeps its result and its view calls as they are. It does mean that calling it can change the record. If an edit screen compares the record with a saved copy, that comparison has to be checked.

Validation is the other half. validateDocumentDate only asks whether the string is filled, so "2001-05-20" passes today. With the new lines it is parsed, found to be before today, and rejected through the existing showErrorExpiry call. UNLIMITED_EXPIRY has to be accepted before the date comparison, because the year 9999 is far beyond maxDocumentExpiry and would otherwise fail.

The lower bound needs care. Date() includes the current time, while a parsed expiry probably stands at midnight, so a direct comparison would reject a document that expires today. I format the current moment with sdfYearMonthDate and parse it back, so both sides go through the same formatter and have the same precision. An expiry equal to today passes, and so does one equal to the maximum. A filled string that cannot be parsed now fails instead of passing, which is reasonable because no usable date can be read from it.

The save check calls validateAllNecessaryData with false, so it shows no errors. If an out-of-range date only made saving unavailable, the user could be left without an explanation. setExpiry therefore runs the document date check with errors on, after the chosen date has reached the view. I skip this for a null date, because clearing the field is not a mistake the user should be warned about at that moment. The message belongs to the view, so its wording should be checked to make sure it suits a past date as well as a missing one.

There is one visible consequence for existing records: a traveler saved earlier with a document that has since expired no longer validates until the date is corrected. That is the point of the rule, but it should be known before release. The stored format does not change, since "9999-12-31" is already what "BC" documents get. ConsumerDispatcher4 and FellowTravelersLambda refer to this class by its type and are unaffected, because the existing method signatures stay as they are.

A test should pin the transitions with a mocked view. "P" plus RU must store "9999-12-31" and lock the buttons, and moving that document to another country must store null and send null to the view. "BC" to "P" with a non-Russian country must clear the value, while a manually chosen unlimited expiry on another type must survive a country change. A "BC" document with a limited date must keep it when its country changes.

For validation, the useful inputs are yesterday, today, the maximum, a day past the maximum, the unlimited value, null and an unparseable string. Only today, the maximum and the unlimited value should pass. The test should also verify that setExpiry with yesterday's date calls showErrorExpiry for the right index, and that setExpiry with null does not.

@@ -70,6 +70,13 @@
          * exact string to undo it.
          */
         const val UNLIMITED_EXPIRY = "9999-12-31"
+
+        /**
+         * Document type codes that have their own expiry rules; any other type takes a plain date.
+         */
+        const val DOC_TYPE_P = "P"
+        const val DOC_TYPE_BC = "BC"
+        const val DOC_TYPE_FP = "FP"
         const val MAX_YEAR_PASSPORT_VALID = 50
         const val EMPTY_STRING = ""
         const val HYPHEN = '-'
@@ -269,9 +276,9 @@
         relationshipType in listOf("father", "mother", "son", "daughter", "adoptive_parent", "adopted")
 
     /**
-     * Besides returning a result, this updates the view: a null document unlocks the expiry
-     * buttons; a "P" document issued in RU (case-insensitive) gets UNLIMITED_EXPIRY shown and the
-     * buttons locked; anything else unlocks them.
+     * Besides returning a result, this updates the view and the record: a null document unlocks
+     * the expiry buttons; a "P" document issued in RU (case-insensitive) gets UNLIMITED_EXPIRY
+     * stored and shown and the buttons locked; anything else unlocks them and keeps its expiry.
      */
     override fun isRussianPassport(index: Int): Boolean {
         val document = fellowTravelersTemp.documents[index]
@@ -279,7 +286,9 @@
             view?.setExpiryButtonsAvailability(true, index)
             return false
         }
-        if (document.getIssueCountry().equals(RU_CODE, true) && document.getType().equals("P", true)) {
+        if (isIssuedAsRussianPassport(document)) {
+            // Stored as well as shown, so that validation and saving see what the user sees.
+            document.setExpiry(UNLIMITED_EXPIRY)
             view?.setExpiryToView(UNLIMITED_EXPIRY, index)
             view?.setExpiryButtonsAvailability(false, index)
             return true
@@ -293,6 +302,37 @@
      * errors on screen.
      */
     override fun isSaveFellowTravelerAvailable(): Boolean = validateAllNecessaryData(false)
+
+    /**
+     * Only looks at the record; isRussianPassport is the variant that also updates the view.
+     */
+    private fun isIssuedAsRussianPassport(document: FellowTravellerDocument?): Boolean =
+        document?.getIssueCountry().equals(RU_CODE, true) &&
+            document?.getType().equals(DOC_TYPE_P, true)
+
+    /**
+     * True when the type and issue country alone mean that the document has no expiry. Other
+     * documents can still be unlimited, but only because the user chose it.
+     */
+    private fun impliesUnlimitedExpiry(document: FellowTravellerDocument?): Boolean =
+        document?.getType() == DOC_TYPE_BC || isIssuedAsRussianPassport(document)
+
+    /**
+     * Call after a type or country change, with the result of impliesUnlimitedExpiry from before
+     * it. UNLIMITED_EXPIRY is dropped only when the previous type and country implied it and the
+     * new ones do not; dates and an unlimited expiry chosen by the user are kept. Returns whether
+     * the expiry was cleared.
+     */
+    private fun clearOutdatedUnlimitedExpiry(
+        document: FellowTravellerDocument?,
+        wasImplied: Boolean
+    ): Boolean {
+        val outdated = wasImplied &&
+            !impliesUnlimitedExpiry(document) &&
+            document?.getExpiry() == UNLIMITED_EXPIRY
+        if (outdated) document?.setExpiry(null)
+        return outdated
+    }
 
     override fun loadAgreementVersion() {
         agreementRepositoryAuthorized.getAgreement(
@@ -333,13 +373,20 @@
 
     /**
      * The chosen country is written as both issue country and citizenship; the Russian passport
-     * check is then rerun because a country change can lock or unlock the expiry.
+     * check is then rerun because a country change can lock or unlock the expiry. An unlimited
+     * expiry that only the previous country implied is cleared in the record and in the view.
      */
     override fun setCountryIssue(country: Country, index: Int) {
-        fellowTravelersTemp.documents[index]?.setIssueCountry(country.code)
-        fellowTravelersTemp.documents[index]?.setCitizenship(country.code)
+        val document = fellowTravelersTemp.documents[index]
+        val hadImpliedExpiry = impliesUnlimitedExpiry(document)
+        document?.setIssueCountry(country.code)
+        document?.setCitizenship(country.code)
+        val expiryCleared = clearOutdatedUnlimitedExpiry(document, hadImpliedExpiry)
         view?.setIssueCountryName(country.radioTitle, index)
-        isRussianPassport(index)
+        // The passport check comes first because it must update the buttons on every change.
+        if (!isRussianPassport(index) && expiryCleared) {
+            view?.setExpiryToView(document?.getExpiry(), index)
+        }
         checkDataChanged()
     }
 
@@ -371,6 +418,8 @@
                 date
             ), index
         )
+        // Reported right away, because the save availability check does not show errors.
+        if (date != null) validateDocumentDate(index, true)
         checkDataChanged()
     }
 
@@ -491,17 +540,22 @@
 
     /**
      * The type is set before isRussianPassport runs so the check sees the new type; "BC" sets
-     * UNLIMITED_EXPIRY and "FP" clears the expiry.
+     * UNLIMITED_EXPIRY and "FP" clears the expiry. Any other type loses an unlimited expiry that
+     * only the previous type implied.
      */
     override fun setPassportType(pType: String, index: Int) {
         fellowTravelersTemp.documents[index].also {
+            val hadImpliedExpiry = impliesUnlimitedExpiry(it)
             it?.setType(pType)
             when (pType) {
-                "BC" -> {
+                DOC_TYPE_BC -> {
                     it?.setExpiry(UNLIMITED_EXPIRY)
                 }
-                "FP" -> {
+                DOC_TYPE_FP -> {
                     it?.setExpiry(null)
+                }
+                else -> {
+                    clearOutdatedUnlimitedExpiry(it, hadImpliedExpiry)
                 }
             }
             // When the Russian passport check returns false, the document's current expiry is sent
@@ -677,15 +731,37 @@
     }
 
     /**
-     * Only presence is checked here; the value is not compared with maxDocumentExpiry.
+     * A missing expiry and one outside the accepted range are reported with the same view error.
      */
     private fun validateDocumentDate(index: Int, showError: Boolean): Boolean {
         val dateDocumentValid =
-            fellowTravelersTemp.documents[index]?.getExpiry().isFilled()
+            isExpiryAcceptable(fellowTravelersTemp.documents[index]?.getExpiry())
         if (!dateDocumentValid && showError) {
             view?.showErrorExpiry(index)
         }
         return dateDocumentValid
+    }
+
+    /**
+     * Accepts UNLIMITED_EXPIRY, or a date from today up to maxDocumentExpiry, both inclusive. A
+     * value that cannot be parsed is rejected.
+     */
+    private fun isExpiryAcceptable(expiry: String?): Boolean {
+        if (!expiry.isFilled()) return false
+        // Checked before the range, because this value lies far beyond maxDocumentExpiry.
+        if (expiry == UNLIMITED_EXPIRY) return true
+
+        val expiryDate = safeParse(dateFormatter.sdfYearMonthDate, expiry) ?: return false
+        // Formatting and parsing the current moment drops its time of day, so a document that
+        // expires today is still accepted.
+        val today = safeParse(
+            dateFormatter.sdfYearMonthDate,
+            safeFormat(
+                dateFormatter.sdfYearMonthDate,
+                Date()
+            )
+        ) ?: return false
+        return !expiryDate.before(today) && !expiryDate.after(maxDocumentExpiry)
     }
 
     private fun validateIssueCountry(index: Int, showError: Boolean): Boolean {
